Whatever the user picks on the multi-mask screen is lost as soon as the screen is rebuilt. After saving a picture and pressing back from the save screen, and after a rotation or any other activity recreation, the face-part and animal choices fall back to their defaults. The panel that was open is forgotten too.

The five face-part buttons also never show which one is active, so the user cannot tell what the mask covers.

The screen should remember the chosen face part, the chosen animal and which panels are open, and bring them back on the rebuilt screen. The active face-part button should be clearly highlighted.

Today every face-part button click calls `multiMaskImageView.changeMask` directly with a fixed code. The animal list's item click calls `multiMaskImageView.changeAnimal(arg2)` directly. Nothing is kept anywhere else, so the only record of the user's choice lives inside the image view. That view is built in code in `onCreateView`: `new MultiMaskImageView(getActivity())` is added to `frameLayout`.

The save flow replaces this fragment in `R.id.content` and keeps the transaction on the back stack. The fragment instance therefore survives while its view is thrown away. When the user comes back, `onCreateView` runs again and builds a fresh `MultiMaskImageView` that has never received `changeMask` or `changeAnimal`. A rotation or process recreation goes further and also rebuilds the fragment, and there is no `onSaveInstanceState` at all. In both cases the picture the user composed is gone from the screen, even though the comment near the transaction says back "restores this screen".

The two panel toggles have the same weakness. `FacePartList_layout` and `animal_listView` are flipped between VISIBLE and INVISIBLE. A rebuilt view comes back with whatever the layout declares. The class already carries an `isAnimalListVisible` field that nothing writes, which looks like an earlier intention to track exactly this.

The cause is simple: the fragment keeps no state of its own. So I give it fields for the chosen mask code and animal position, starting at a `NO_SELECTION` value of -1. I add the face-part bar's visibility next to the existing `isAnimalListVisible`, plus a flag that says whether panel visibility has ever been recorded. Fragment fields are the right home here. They outlive the view on the back stack, which handles the back-from-save case with no extra work. For recreation, `onSaveInstanceState` writes the same five values into the Bundle and `onCreate` reads them back when a saved state is present. Both cases then lead to a single replay at the end of `onCreateView`.

I considered letting `MultiMaskImageView` keep its own state and restoring through the view hierarchy. The view is created in code without an id, it belongs to another class, and the fragment is the one that decides which code each button means. Keeping the memory in the fragment stays inside this file and does not depend on how the view draws.

The clicks now go through two small helpers. `applyMask` records the code, forwards it to the view and refreshes the buttons. `applyAnimal` records the position and forwards it. The five `setOnClickListener` blocks stay as they are, and only their single call changes. The codes do not change: eye_only 1, mouth_only 2, left_eye_mouth 3, right_eye_mouth 4, full_face 5. I also build a `maskButtons` array in the same order as a `MASK_CODES` table of {1, 3, 4, 2, 5}, so the highlighting can find the button for a code.

The highlighting sets `setSelected(true)` on the button whose code matches and false on the rest, so any selector drawable in the layout can react. The support library's `ViewCompat.setAlpha` dims the inactive buttons to 0.5. The dimming gives visible feedback even if the drawables have no selected state, and `ViewCompat` avoids depending on the API level where `View.setAlpha(float)` appeared. While nothing has been chosen, all buttons stay unselected and fully opaque. Dimming four of five buttons without knowing which mask the view starts with would be a guess.

For panels I do not know the layout's initial visibility, and I should not force one on a first visit. So both toggle listeners call `recordPanelState` after they change visibility. That helper reads the actual visibility of both panels into the fields and marks the state as known. On rebuild, visibility is only reapplied when the state is known; otherwise the layout decides, as it does now. Reading both panels is needed because each toggle sometimes touches only one of them. For example, closing the face-part bar leaves the animal list as it was.

A panel the layout declares GONE and the user never touched is recorded as not visible and restored as INVISIBLE. The toggles themselves only ever produce VISIBLE and INVISIBLE, so this matches what they would do anyway.

Replaying the mask and animal needs some care. At the end of `onCreateView` the new image view is not yet attached or measured. I do not know whether `changeMask` or `changeAnimal` depend on the view's size; they probably compute regions from it. So the replay is posted with `post`, which runs it after attachment and layout, the same state a real tap finds the view in. The runnable reads the fields when it runs, so a choice made in between is still honoured. It also checks that `multiMaskImageView` is still the view it was posted for, so a stale runnable from an earlier, already replaced view does nothing. When neither mask nor animal was chosen, nothing is posted and the view keeps its defaults exactly as today. The buttons and panels are restored immediately, because they are plain view properties.

Mask and animal are probably independent settings on the image view. I replay the animal first and then the mask, but I do not rely on that order. An animal position is only ever recorded from the same `AnimalFaceAdapter` the list is rebuilt with, so the replayed index refers to the same item.

Take an example. The user taps right_eye_mouth, then the third animal (position 2), saves, and presses back. Under the present lines the rebuilt screen shows a new `MultiMaskImageView` that received no calls, all five buttons look alike, and both panels are at their layout defaults. Under the new lines `selectedMask` is 4 and `selectedAnimal` is 2 on the surviving fragment. After layout the view receives `changeAnimal(2)` and `changeMask(4)`. right_eye_mouth is selected at full opacity while the other four sit at 0.5. The animal list is visible again if it was open when the user saved.

A second example is a rotation right after tapping mouth_only with no animal picked. The Bundle carries mask 2 and animal -1, so only `changeMask(2)` is replayed and mouth_only is the highlighted button.

Nothing in `SaveTask` changes. The snapshot still comes from `frameLayout`, and the file name, PNG format, toast texts and the transaction to `SaveFragment` stay as they are. Only the comment about pressing back needs updating, because the screen now really comes back with the user's choices. The file's header comment gets the same correction.

A test should pin down several cases. Tapping a face-part button selects exactly that button and dims the others. After popping back from the save screen, the recorded mask and animal are replayed on the new view and the same button is highlighted. After a recreation, the Bundle values come back through `onCreate`. A first visit with no choices leaves all buttons opaque and the panels at their layout visibility.

@@ -2,7 +2,11 @@
  * Shows a MultiMaskImageView inside a frame layout, lets the user choose which face region the
  * mask covers and which animal face to apply, and saves the composed picture. Five buttons pass
  * fixed codes to changeMask, and taps on the horizontal animal list pass the tapped position to
- * changeAnimal. Two toggles switch between the face-part bar and the animal list. The save button
+ * changeAnimal. The chosen mask code, the chosen animal and the visibility of the two panels are
+ * kept on the fragment and in its saved state, and are applied again whenever the view is
+ * rebuilt, whether after returning through the back stack or after the activity is recreated;
+ * the button of the active face part is highlighted. Two toggles switch between the face-part
+ * bar and the animal list. The save button
  * runs SaveTask, which snapshots the frame, writes it as a PNG, reads it back for UserObject, and
  * opens SaveFragment.
  */
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +64,46 @@
 	StyleAdapter styleAdapter;
 	MultiMaskImageView multiMaskImageView;
 	
+	// Keys for the saved instance state.
+	private static final String STATE_MASK = "multimask_mask";
+	private static final String STATE_ANIMAL = "multimask_animal";
+	private static final String STATE_PANELS_KNOWN = "multimask_panels_known";
+	private static final String STATE_FACE_PARTS_VISIBLE = "multimask_face_parts_visible";
+	private static final String STATE_ANIMALS_VISIBLE = "multimask_animals_visible";
+	
+	// Marks that the user has not picked a mask or an animal yet, so the view keeps its own
+	// defaults.
+	private static final int NO_SELECTION = -1;
+	
+	// Mask codes in the same order as maskButtons: eye_only, left_eye_mouth, right_eye_mouth,
+	// mouth_only, full_face.
+	private static final int[] MASK_CODES = {1, 3, 4, 2, 5};
+	
+	// Opacity of the face-part buttons that are not the active one, once a mask has been chosen.
+	private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+	
+	// These choices live on the fragment rather than on multiMaskImageView, because the view is
+	// created anew in every onCreateView while the fragment instance outlasts it on the back stack.
+	private int selectedMask = NO_SELECTION;
+	private int selectedAnimal = NO_SELECTION;
+	protected boolean isFacePartListVisible;
+	// False until panel visibility has been recorded after a toggle; until then the layout's own
+	// visibility is left alone.
+	private boolean isPanelStateKnown;
+	ImageButton[] maskButtons;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMask = savedInstanceState.getInt(STATE_MASK, NO_SELECTION);
+			selectedAnimal = savedInstanceState.getInt(STATE_ANIMAL, NO_SELECTION);
+			isPanelStateKnown = savedInstanceState.getBoolean(STATE_PANELS_KNOWN, false);
+			isFacePartListVisible = savedInstanceState.getBoolean(STATE_FACE_PARTS_VISIBLE, false);
+			isAnimalListVisible = savedInstanceState.getBoolean(STATE_ANIMALS_VISIBLE, false);
+		}
+	}
+	
     @SuppressLint("NewApi")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,13 +142,16 @@
 		full_face = (ImageButton) view.findViewById(R.id.full_face);
 		
 		FacePartList_layout = (LinearLayout) view.findViewById(R.id.FacePartList_layout);
+		// The buttons in the order of MASK_CODES, used to highlight the one whose code is active.
+		maskButtons = new ImageButton[] {eyes_only, left_eye_mouth, right_eye_mouth, mouth_only, full_face};
 		// Codes per button: eye_only 1, mouth_only 2, left_eye_mouth 3, right_eye_mouth 4,
-		// full_face 5; each click only forwards its code to the view.
+		// full_face 5; each click applies its code through applyMask, which also remembers it and
+		// highlights the button.
 		eyes_only.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				multiMaskImageView.changeMask(1);
+				applyMask(1);
 			}
 		});
 		
@@ -111,7 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				multiMaskImageView.changeMask(3);
+				applyMask(3);
 
 			}
 		});
@@ -120,7 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				multiMaskImageView.changeMask(4);
+				applyMask(4);
 
 			}
 		});
@@ -129,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				multiMaskImageView.changeMask(2);
+				applyMask(2);
 
 			}
 		});
@@ -138,7 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				multiMaskImageView.changeMask(5);
+				applyMask(5);
 
 			}
 		});
@@ -163,6 +211,7 @@
 				}else{
 					FacePartList_layout.setVisibility(View.INVISIBLE);
 				}
+				recordPanelState();
 				
 			}
 		});
@@ -178,6 +227,7 @@
 				} else {
 					animal_listView.setVisibility(View.INVISIBLE);
 				}
+				recordPanelState();
 				
 			}
 		});
@@ -194,8 +244,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The adapter position is passed unchanged as the animal index, so item order in
-				// AnimalFaceAdapter decides which animal each tap selects.
-				multiMaskImageView.changeAnimal(arg2 );
+				// AnimalFaceAdapter decides which animal each tap selects; the position is also
+				// remembered so a rebuilt view gets the same animal.
+				applyAnimal(arg2);
 				
 			}
 		});
@@ -224,8 +275,103 @@
 		
 		Controller application = (Controller) getActivity().getApplication();
 		Controller.TrackerName name = Controller.TrackerName.APP_TRACKER;
+		
+		// Puts the remembered choices back on this freshly built view.
+		restoreSelections();
         return view;
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MASK, selectedMask);
+		outState.putInt(STATE_ANIMAL, selectedAnimal);
+		outState.putBoolean(STATE_PANELS_KNOWN, isPanelStateKnown);
+		outState.putBoolean(STATE_FACE_PARTS_VISIBLE, isFacePartListVisible);
+		outState.putBoolean(STATE_ANIMALS_VISIBLE, isAnimalListVisible);
+	}
+	
+	/**
+	 * Applies a mask code chosen by the user, remembers it and marks its button as active.
+	 */
+	private void applyMask(int code) {
+		selectedMask = code;
+		multiMaskImageView.changeMask(code);
+		updateMaskButtons();
+	}
+	
+	/**
+	 * Applies an animal chosen from the list and remembers its position.
+	 */
+	private void applyAnimal(int position) {
+		selectedAnimal = position;
+		multiMaskImageView.changeAnimal(position);
+	}
+	
+	/**
+	 * Marks the button whose code matches selectedMask as selected and dims the others. While no
+	 * mask has been chosen every button stays unselected and fully opaque.
+	 */
+	private void updateMaskButtons() {
+		if (maskButtons == null) {
+			return;
+		}
+		for (int i = 0; i < maskButtons.length; i++) {
+			boolean active = MASK_CODES[i] == selectedMask;
+			maskButtons[i].setSelected(active);
+			if (selectedMask == NO_SELECTION || active) {
+				ViewCompat.setAlpha(maskButtons[i], 1f);
+			} else {
+				ViewCompat.setAlpha(maskButtons[i], INACTIVE_BUTTON_ALPHA);
+			}
+		}
+	}
+	
+	/**
+	 * Reads which panels are showing after a toggle, so the same panels can be shown again on a
+	 * rebuilt view. Both panels are read because a toggle sometimes changes only one of them.
+	 */
+	private void recordPanelState() {
+		isFacePartListVisible = FacePartList_layout.getVisibility() == View.VISIBLE;
+		isAnimalListVisible = animal_listView.getVisibility() == View.VISIBLE;
+		isPanelStateKnown = true;
+	}
+	
+	/**
+	 * Puts the remembered choices back on a freshly inflated view. Panel visibility and button
+	 * highlighting are set at once, while the mask and the animal are posted so they reach
+	 * multiMaskImageView after it has been attached and laid out, the same state a user tap finds
+	 * it in.
+	 */
+	private void restoreSelections() {
+		if (isPanelStateKnown) {
+			FacePartList_layout.setVisibility(isFacePartListVisible ? View.VISIBLE : View.INVISIBLE);
+			animal_listView.setVisibility(isAnimalListVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		updateMaskButtons();
+		
+		if (selectedMask == NO_SELECTION && selectedAnimal == NO_SELECTION) {
+			return;
+		}
+		final MultiMaskImageView target = multiMaskImageView;
+		target.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A later rebuild may have replaced the view; this replay only belongs to target.
+				if (target != multiMaskImageView) {
+					return;
+				}
+				// The fields are read now, so a choice made before this runs is the one replayed.
+				if (selectedAnimal != NO_SELECTION) {
+					target.changeAnimal(selectedAnimal);
+				}
+				if (selectedMask != NO_SELECTION) {
+					target.changeMask(selectedMask);
+				}
+			}
+		});
+	}
     
     
     /**
@@ -331,7 +477,8 @@
 			
 		  	 // The host activity must be a MainFragmentActivity or this cast throws; SaveFragment
 		  	 // replaces the R.id.content container, and because the transaction is kept on the
-		  	 // back stack, pressing back from SaveFragment restores this screen.
+		  	 // back stack, pressing back from SaveFragment restores this screen, and the rebuilt
+		  	 // view gets the remembered mask, animal and panel visibility applied again.
 		  	 MainFragmentActivity fca = (MainFragmentActivity)getActivity();
 	        
 	        fca.getSupportFragmentManager()
